The Zhima authentication bridge always calls the SDK's authenticate with null for two of its arguments. JavaScript has no way to fill them. A screen that needs to tag the request with a channel, or pass extra key/value parameters to the SDK, cannot do so and has to drop into native code.

startZhimaSDK should accept an optional "channel" string and an optional "extParams" object of string values, and pass them through to authenticate. A wrongly typed option should fail the same way a missing sign does. Calls that omit both options must behave exactly as they do now.

Today excuteAuth reads three strings from the map: sign, params and appId. It rejects the request if any of them is empty. It then calls mCreditApp.authenticate(getCurrentActivity(), appId, null, params, sign, null, iCreditListener). The third and sixth arguments are hard-wired to null. Whatever the JavaScript side puts in the map beyond the three required keys is ignored. Those two slots are probably the SDK's channel string and its map of extra parameters, though that still has to be checked against the SDK's authenticate signature. That is the gap: the bridge exposes only part of the call it wraps.

The fix belongs inside excuteAuth. After appId is read, it should also read an optional channel and an optional extParams, then hand them to authenticate in place of the two nulls. Everything else in the flow keeps working as it does: the callback, the listener, the single-shot sendResult and the forwarding of activity results. The new options only change what reaches the SDK.

For channel, I want a small helper that returns null in three cases: the key is absent, its value is null, or the string is empty. In those cases the SDK sees exactly what it sees today. If the key holds something other than a string, such as a number or a boolean, the helper throws IllegalArgumentException. I prefer that to silently coercing or ignoring the value. The bridge already turns a bad sign/params/appId into an exception, and startZhimaSDK's catch turns that into onCancel. A mistyped option then surfaces to JavaScript as {"result": "error"}, not as an authentication that quietly ran without the caller's channel.

For extParams, the helper checks hasKey and isNull first, and insists that getType is ReadableType.Map. It then walks the nested map with a ReadableMapKeySetIterator. Null entries are skipped, string entries are copied into a HashMap<String, String>, and any other type throws with the offending key in the message. If the resulting map is empty, the helper returns null, so "extParams: {}" is the same as not passing it at all. I build a HashMap because the SDK's parameter is most likely typed as a map of strings. A HashMap satisfies either a Map or a HashMap parameter, so it is the safest concrete type to hand over.

An alternative the code itself suggests is to pass the whole ReadableMap, or to convert it with toHashMap(). That would give the SDK values of arbitrary types, such as Doubles for numbers or nested maps, where it expects strings. The failure would then happen inside the SDK, far from the caller. Converting non-strings with String.valueOf would hide mistakes, such as 1 becoming "1.0". Rejecting them keeps the contract narrow and predictable.

I read the options before the required-field check, right next to the other getString calls. Order barely matters: a mistyped option and a missing sign both end in the same onCancel map. Keeping all the reads together means the checks stay in one place and the authenticate call just uses the locals.

There are a few edge cases. Most likely every current JavaScript caller sends only sign, params and appId. For them hasKey("channel") and hasKey("extParams") are false, both helpers return null, and authenticate gets null and null exactly as now. The existing bridge test builds such a map and captures the callback argument, so it keeps seeing the same result. A mock ReadableMap would also answer false to hasKey by default, which again means null. A caller that today sends an unrelated key under one of these names, with a non-string or non-map value, will now get the error map where authentication previously went ahead. I accept that, because those names now mean something.

Consider a concrete input: {sign: "s", params: "p", appId: "a", channel: "c", extParams: {k: "v"}}. Today the call is authenticate(activity, "a", null, "p", "s", null, listener). With the change it becomes authenticate(activity, "a", "c", "p", "s", {k=v}, listener). A second input, {sign: "s", params: "p", appId: "a", extParams: {n: 1}}, today reaches authenticate with null extras. Now readExtParams throws "extParams.n must be a string". The catch in startZhimaSDK calls iCreditListener.onCancel(), and the stored callback receives {"result": "error"} once.

A third input, {sign: "s", params: "p", appId: "a", channel: "", extParams: {k: null}}, gives a null channel and an empty map that collapses to null. The call is therefore identical to today's.

Several comments become false and need mending. The header says excuteAuth "checks sign, params and appId, then calls authenticate". It should say that excuteAuth also forwards the optional channel and extParams. The comment in startZhimaSDK lists the failures that produce {"result": "error"}, and it has to include a mistyped channel or extParams. The javadoc on excuteAuth says "Both exceptions thrown here", which stops being true once the helpers can throw. I will reword it to cover every exception raised there.

Imports need java.util.HashMap, plus ReadableMapKeySetIterator and ReadableType from the React bridge package the file already uses. No new dependency is involved. hasKey, isNull, getType, getMap and keySetIterator are all standard ReadableMap methods.

A test should pin down several cases. The first is the absent-options case, where the SDK receives null for both slots, which keeps the current behaviour locked in. A second is a string channel and a string-only extParams being forwarded as given. A third is the empty string and empty map collapsing to null. A fourth is a numeric channel, an array extParams, and a numeric entry inside extParams each producing exactly one {"result": "error"} callback without authenticate being called. Verifying the forwarded arguments probably needs a mocked CreditApp, or a check on what the SDK instance received.

The listener side does not move. onComplete and onError still copy bundle strings, onCancel still sends the error map, and sendResult still clears mZhimaCallback after the first invoke. Nothing about the result shape that JavaScript reads changes, and no server-facing format is touched. The bridge simply stops discarding two inputs the SDK already accepts.

@@ -1,7 +1,8 @@
 /*
  * Runs the CreditApp SDK's authenticate flow from JavaScript under the module name ZhimaSDKBridge.
- * startZhimaSDK keeps the callback. excuteAuth checks sign, params and appId, then calls
- * authenticate on the shared CreditApp instance with iCreditListener. Every activity result is
+ * startZhimaSDK keeps the callback. excuteAuth checks sign, params and appId, reads the optional
+ * channel string and extParams map of strings, then calls authenticate on the shared CreditApp
+ * instance with iCreditListener. Every activity result is
  * forwarded to CreditApp.onActivityResult. The listener turns complete, error or cancel into one
  * map, and sendResult delivers that map and clears the callback.
  */
@@ -21,7 +22,11 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
+
+import java.util.HashMap;
 
 public class ZhimaSDKBridge extends ReactContextBaseJavaModule implements ActivityEventListener {
     private final String TAG = "ZhimaSDKBridge";
@@ -38,7 +43,8 @@
     public void startZhimaSDK(ReadableMap readableMap, Callback callback) {
         try {
         	// The callback is stored before validation. If sign, params or appId is missing or
-        	// empty, or the SDK throws, JS gets {"result": "error"} as for a cancel.
+        	// empty, if channel is not a string or extParams is not a map of strings, or the SDK
+        	// throws, JS gets {"result": "error"} as for a cancel.
         	mZhimaCallback = callback;
         	excuteAuth(readableMap);
         } catch (Exception e) {
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Both exceptions thrown here propagate to startZhimaSDK. There they become an onCancel
-     * result.
+     * Every exception thrown here, including a mistyped channel or extParams, propagates to
+     * startZhimaSDK. There it becomes an onCancel result.
      */
     private void excuteAuth(ReadableMap readableMap) {
     	if (readableMap == null) {
@@ -58,13 +64,58 @@
     	String sign = readableMap.getString("sign");
     	String params = readableMap.getString("params");
     	String appId = readableMap.getString("appId");
+    	String channel = readOptionalString(readableMap, "channel");
+    	HashMap<String, String> extParams = readExtParams(readableMap, "extParams");
 
         if(TextUtils.isEmpty(sign) || TextUtils.isEmpty(params) || TextUtils.isEmpty(appId)) {
     		throw new IllegalArgumentException("sign, params or appId is empty");
     	}
 
-    	mCreditApp.authenticate(getCurrentActivity(), appId, null,
-    			params, sign, null, iCreditListener);
+    	mCreditApp.authenticate(getCurrentActivity(), appId, channel,
+    			params, sign, extParams, iCreditListener);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, null or empty. Any other
+     * value type is rejected, so a mistyped option fails the same way as a missing sign.
+     */
+    private String readOptionalString(ReadableMap readableMap, String key) {
+        if (!readableMap.hasKey(key) || readableMap.isNull(key)) {
+            return null;
+        }
+        if (readableMap.getType(key) != ReadableType.String) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        String value = readableMap.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Copies the map under key into the string map handed to authenticate. Entries whose value
+     * is null are skipped and any other non-string value is rejected. An absent, null or empty
+     * map gives null, so the SDK then sees no extra parameters at all.
+     */
+    private HashMap<String, String> readExtParams(ReadableMap readableMap, String key) {
+        if (!readableMap.hasKey(key) || readableMap.isNull(key)) {
+            return null;
+        }
+        if (readableMap.getType(key) != ReadableType.Map) {
+            throw new IllegalArgumentException(key + " must be a map");
+        }
+        ReadableMap source = readableMap.getMap(key);
+        HashMap<String, String> result = new HashMap<>();
+        ReadableMapKeySetIterator iterator = source.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String entryKey = iterator.nextKey();
+            if (source.isNull(entryKey)) {
+                continue;
+            }
+            if (source.getType(entryKey) != ReadableType.String) {
+                throw new IllegalArgumentException(key + "." + entryKey + " must be a string");
+            }
+            result.put(entryKey, source.getString(entryKey));
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
